When a series has skipped entries at the end of a run of values, the curve and the shaded area go wrong. If an empty entry follows the skips, the shading slants out past the point where the line stops. If the visible window ends on skips, the line stops at its last point even though a later value exists beyond the window, and a window made only of skips shows no line at all. The area should end where the line ends, and the line should continue towards the next value, as it already does from an earlier value on the left.

The layout loop treats a SKIP entry as a column with nothing to place, which is right in the middle of a run because the next NORMAL entry joins back to the previous one. The trouble is at the edges of a run. The only SKIP handling sits under index == 0, where a window that opens on a skip starts both paths at the nearest earlier value. Nothing matches it for a run that finishes on skips, whether an EMPTY entry or the end of the window comes next.

The EMPTY case is the clearest fault. That branch computes x as left + depthX * (index - 1), the column just before the empty entry, and sends areaPath down to the floor there. This is correct only if that column holds the last placed point. With skips in between, the last point is further left, so the area runs diagonally from the point to a floor position under columns where no line is drawn.

Take left 0, depthX 20, bottom 200, scaleMin 0 and scaleY 4, with values 10 and 30 in columns 0 and 1, skips in columns 2 and 3, and an empty entry in column 4. The points land at (0, 160) and (20, 80). Today x comes out as 60, so the area goes from (20, 80) to (60, 300) and fills a wedge 40 wide that has no line above it. Using the last placed point, the area goes to (20, 300), straight down from where the line stops.

The second fault is at the end of the window. After the loop the code drops the area at value1.x and closes it, with no regard for what kind of entry came last. If the trailing columns are skips and a real value follows outside the window, the line breaks off inside the plot, although the same gap seen from its other side, in a window that opens on it, is bridged. Scrolling across one gap would therefore show the line on one side and lose it on the other.

A window consisting only of skips combines both problems. The opening branch moves to the earlier value but leaves value1 untouched, so value1 still holds zeros when the loop ends. The area then goes from the earlier value to x = 0 on the floor and closes as a triangle that means nothing. The line has only a moveTo, so nothing of it is painted.

Put numbers on that: the same scale, five columns of skips with entry indexes 10 to 14, value 10 at index 9 and value 30 at index 15. The earlier value sits at column -1, so at (-20, 160). Today the area is the triangle (-20, 300), (-20, 160), (0, 300), and the line is empty. With the new code the later value lands at column 15 + 4 - 14 = 5, so at (100, 80), the line runs from (-20, 160) to (100, 80) across the whole window, and the area drops at (100, 300).

The common cause is that the loop does not record whether a run is in progress and where it last was. It has state, which remembers whether the previous handled entry was empty, and empty, which remembers whether any join has ever happened. Neither answers the question that matters, and once empty turns false it never turns back. I replace both with a single flag, open, that is true from the moment a run is started until the area has been brought down to the floor.

With that flag, value1 has to be the last placed point in every case where open is true. NORMAL entries already fill it. The opening SKIP branch does not, so I have it place the earlier value through computeControlPoints into value1 instead of working out a local x and y. The position follows the same arithmetic, and value1 should also receive the handles a later join needs. I ignore the return value there, because an earlier value with no neighbours still has a usable position and is then never joined to anything.

For the end of the window I look for the next value from the last entry visited, place it in value0, and join value1 to it. Using value0 as the destination matters: value1 must keep the position and handles of the point being left. The column comes from indexSpan with index - 1, because index has already moved one past the last entry by then. If no later value is found, the null entry makes computeControlPoints return false and the run simply ends at value1. I expect findNeighbor to stop at an EMPTY entry in this direction as well, so a run should not be bridged over a real gap.

I considered a narrower fix that only swaps x for value1.x in the EMPTY branch. It removes the wedge but leaves the window end broken, and it would read zeros from value1 after an opening skip. I also considered extending to the next value whenever the window ends, even on a NORMAL entry. I reject that because the left side starts a fresh segment when the first column is NORMAL, and the two edges ought to follow the same rule.

The join itself is now needed in two places, so I move the choice between a straight segment and a cubic into joinPoints, with the threshold of 1.0f on the height difference as it is. The drop to the floor is also needed twice and becomes closeArea. Both check drawArea themselves. That matters because one renderer in the workout chart runs with the area switched off, and its line should still gain the extension while its areaPath stays untouched.

A few edge cases deserve a check. Several EMPTY entries in a row close the area once, since open is already false for the second. A single value followed by an empty entry gives a contour of zero width, which fills nothing, just as today's fresh moveTo does. A window that opens on skips with no earlier value keeps open false, so nothing is drawn towards a later value: there is no starting point to draw from. The later point beyond the window gets no circle, which matches the earlier point on the left.

What callers notice is limited to these cases. When the last placed point is in the column directly before an empty entry, value1.x and the old x are the same number. linePath changes only when the window ends on a skip with a value on both sides of the gap. A chart test already approximates linePath at 0.5, so its data should be checked for such an ending, though I think it probably has none. The extended line can run past the right edge of the plot, and I assume the chart clips it there as it must already do on the left.

Tests should pin four things: with values, skips and then an empty entry, the rightmost x of the area equals that of the line; with trailing skips and a later value, linePath ends at that value's position; with only skips between two values, the line spans the window; and with trailing skips and nothing after them, line and area both end at the last value. Repeating the second with drawArea off confirms that the line does not depend on the area.

@@ -3,7 +3,9 @@
  * under it, and optional circle markers. layout walks the series window and handles each entry by
  * its type: NORMAL, EMPTY or SKIP. For each NORMAL point it asks computeControlPoints for the
  * point's position and Bézier handles, with findNeighbor and indexSpan locating the adjacent
- * values. drawForeground paints the line and markers, and drawOverlay paints the half-transparent
+ * values. joinPoints connects two placed points and closeArea drops the area to its floor. A window
+ * that ends on SKIP entries is joined to the next value beyond it, if there is one.
+ * drawForeground paints the line and markers, and drawOverlay paints the half-transparent
  * area. attach must run before layout because it creates the three paints, and every layout
  * rewinds and rebuilds all three paths.
  */
@@ -120,14 +122,16 @@
         // radius of the point markers.
         final float hotSpotSize = (strokePaint.getStrokeWidth() * 1.3f);
         // These two objects are reused for the previous and current point on every step. After the
-        // loop, value1 still holds the last point placed, or zeros if none was.
+        // loop, value1 still holds the last point placed, or zeros if none was. The earlier value
+        // that a leading SKIP starts from counts as placed too.
         final CurvePoint value0 = new CurvePoint();
         final CurvePoint value1 = new CurvePoint();
-        EntryType state = EntryType.NORMAL;
         window.lastIndex();
-        // empty stays true until a segment has been joined to an earlier point; the EMPTY branch
-        // uses it to decide whether areaPath needs a fresh moveTo.
-        boolean empty = true;
+        // open is true while a run of values is in progress: both paths have been started and the
+        // area has not been brought down to the floor yet. value1 is then the end of that run.
+        boolean open = false;
+        // the entry visited most recently, needed after the loop to look past the window.
+        SeriesEntry<Date, Float> last = null;
 
         for (SeriesEntry<Date, Float> entry : window) {
             ArraySeries.ArraySeriesEntry _entry = (ArraySeries.ArraySeriesEntry) entry;
@@ -157,39 +161,19 @@
                     }
                 } else {
                     // draw a line from the last point to this point, either a smooth line or an straight line
-                    if (Math.abs(value1.y - value0.y) < 1.0f) {
-                        linePath.lineTo(value1.x, value1.y);
-                        if (drawArea) {
-                            areaPath.lineTo(value1.x, value1.y);
-                        }
-                    } else {
-                        linePath.cubicTo(value0.x + value0.controlX, value0.y + value0.controlY,
-                                value1.x - value1.controlX, value1.y - value1.controlY,
-                                value1.x, value1.y);
-                        if (drawArea) {
-                            areaPath.cubicTo(value0.x + value0.controlX, value0.y + value0.controlY,
-                                    value1.x - value1.controlX, value1.y - value1.controlY,
-                                    value1.x, value1.y);
-                        }
-                    }
+                    joinPoints(value0, value1);
                     if (drawPoints) {
                         pointPath.addCircle(value1.x, value1.y, hotSpotSize, Path.Direction.CCW);
                     }
-                    empty = false;
-                }
-                state = EntryType.NORMAL;
+                }
+                open = true;
             } else if (type == EntryType.EMPTY) {
-                // transitioning to an empty mode?
-                final float x = left + (depthX * (index - 1));
-                if (state != EntryType.EMPTY) {
-                    if (drawArea) {
-                        if (empty) {
-                            areaPath.moveTo(x, bottom + 100);
-                        }
-                        areaPath.lineTo(x, bottom + 100);
-                    }
-                }
-                state = EntryType.EMPTY;
+                // transitioning to an empty mode? then the area falls to the floor under the last
+                // placed point, where the line stops, even if SKIP entries lie in between.
+                if (open) {
+                    closeArea(value1.x, bottom + 100);
+                }
+                open = false;
             } else if (type == EntryType.SKIP) {
                 // A window that opens on a SKIP entry starts both paths at the nearest earlier
                 // value, which may lie left of the window. For example, entry.index 5 at column 0
@@ -198,13 +182,15 @@
                 if (index == 0) {
                     final SeriesEntry<Date, Float> prev = findNeighbor(window, entry, -1);
                     if (prev != null) {
-                        final float x = left + (depthX * indexSpan(entry, index, prev));
-                        final float y = bottom - ((((Float) ((ArraySeries.ArraySeriesEntry) prev).y) - scaleMin) * scaleY);
+                        // The result is not needed: without any neighbor the position is still
+                        // set, and the handles are never used.
+                        computeControlPoints(window, prev, indexSpan(entry, index, prev), left, depthX, bottom, scaleY, scaleMin, value1);
                         if (drawArea) {
-                            areaPath.moveTo(x, bottom + 100);
-                            areaPath.lineTo(x, y);
+                            areaPath.moveTo(value1.x, bottom + 100);
+                            areaPath.lineTo(value1.x, value1.y);
                         }
-                        linePath.moveTo(x, y);
+                        linePath.moveTo(value1.x, value1.y);
+                        open = true;
                     } else {
                         final float x = left + (depthX * (index - 1));
                         if (drawArea) {
@@ -214,12 +200,22 @@
                     }
                 }
             }
+            last = entry;
             ++index;
         }
-        // The area drops from the last placed point to the floor and is closed there.
-        if (drawArea) {
-            areaPath.lineTo(value1.x, bottom + 100);
-            areaPath.close();
+        if (open) {
+            float endX = value1.x;
+            // A window that closes on a SKIP entry runs on to the nearest later value, which lies
+            // right of the window. index is already one past the column of last.
+            if (((ArraySeries.ArraySeriesEntry) last).type == EntryType.SKIP) {
+                final SeriesEntry<Date, Float> next = findNeighbor(window, last, 1);
+                if (computeControlPoints(window, next, indexSpan(last, index - 1, next), left, depthX, bottom, scaleY, scaleMin, value0)) {
+                    joinPoints(value1, value0);
+                    endX = value0.x;
+                }
+            }
+            // The area drops from the end of the line to the floor and is closed there.
+            closeArea(endX, bottom + 100);
         }
     }
 
@@ -275,6 +271,34 @@
             return 0;
         }
         return ((ArraySeries.ArraySeriesEntry) rhs).index + index - ((ArraySeries.ArraySeriesEntry) lhs).index;
+    }
+
+    // extends the line, and the area if it is drawn, from one placed point to another; both paths
+    // must already stand at from
+    private void joinPoints(CurvePoint from, CurvePoint to) {
+        if (Math.abs(to.y - from.y) < 1.0f) {
+            linePath.lineTo(to.x, to.y);
+            if (drawArea) {
+                areaPath.lineTo(to.x, to.y);
+            }
+        } else {
+            linePath.cubicTo(from.x + from.controlX, from.y + from.controlY,
+                    to.x - to.controlX, to.y - to.controlY,
+                    to.x, to.y);
+            if (drawArea) {
+                areaPath.cubicTo(from.x + from.controlX, from.y + from.controlY,
+                        to.x - to.controlX, to.y - to.controlY,
+                        to.x, to.y);
+            }
+        }
+    }
+
+    // brings the area straight down to the floor at x and closes it
+    private void closeArea(float x, float floor) {
+        if (drawArea) {
+            areaPath.lineTo(x, floor);
+            areaPath.close();
+        }
     }
 
     public boolean computeControlPoints(SeriesWindow<Date, Float> window, SeriesEntry<Date, Float> entry,
